When a schedule item arrives with one score missing, the match event built from it loses more than that score. A missing guest team score also discards the host team score and both current disk scores, even when those are present. A missing corner count is worse: it can stop the whole event, so status and time updates never reach the page. Each of these values should stand on its own. A gap should cost only the field it belongs to, and the event should still go out with everything else the item carries. Items with complete data must behave as they do today.

The four copies for guest team score, host team score, guest current disk and host current disk share one try with an empty `NullPointerException` catch. That catch says the author expects some of these values to be absent, probably because the getters return boxed numbers and the setters take primitives. The trouble is the granularity. The first copy that throws ends the block, so whatever follows it is never attempted, and which scores survive depends on the order the statements happen to be written in.

The corner counts have the opposite weakness. The code checks that `getPenalty()` is not null, then passes `getHostCorner()` and `getGuestCorner()` straight into a `ScoreBean`. If either count is null and the constructor takes primitives, which I have to assume rather than know, the exception escapes to the outer `catch (Exception e)`. That handler prints the stack trace, and the `post` call just above it is never reached. An optional detail then takes the status, time and score fields down with it.

Take an item whose guest team score is null, with host team score 2 and current disks 15 and 30. Today, if the null fails on unboxing, the first setter throws and none of the four is applied; the event posts without the 2, the 15 or the 30. With the copies separated, only the guest team score stays unset and the other three arrive. Now take a penalty object with a null host corner and a guest corner of 4. Under the same assumption, today nothing is posted at all. Afterwards the event posts with corner kicks unset, since a `ScoreBean` needs both counts and half a pair should not be invented.

I give each of the four scores its own guard in a small private method, `copyOptionalScores`, and keep the main method to a single call. Explicit null checks would look tidier, but they would only compile if every getter returns an object, and they would change what happens should a setter accept null, because such a null is passed through today. Keeping the same exception type around each individual copy preserves that in either case. Filling in zero for a missing score is also wrong here: a page could not tell it from a real 0.

For the corners I put the guard inside the existing penalty check and catch only `NullPointerException`. Widening it to `Exception` would hide faults that currently reach the outer handler and leave a stack trace. The price is that a missing corner count no longer prints anything, which matches how the missing team scores are already treated. An item with no penalty object still skips the corner step entirely.

One consequence deserves attention: an event can now carry a host team score while the guest one is unset. The reverse is already possible, because the guest value is copied first and stays applied when the host copy fails, so a subscriber should already cope with half a pair. I would still check how the receiving page renders it. Callers need no adjustment: the match list code tests `isMatches` and then hands its item to `proxyDispatchPushEvent`, whose signature does not move. The class comment should state the new rule, so that nobody folds the guards back together later.

Tests should blank each of the four scores in turn and assert that the other three reach the posted `DispatchMatchBean`, since the first position is where the present code loses most. Two more cases should blank the host corner and the guest corner, asserting that an event is posted with its status intact and no corner kicks. A complete item should produce every field, including a `ScoreBean` built from both counts, to pin down that ordinary updates are untouched.

@@ -2,6 +2,8 @@
  * Copies a schedule list item's scores, status, timing and corner data into a DispatchMatchBean
  * and posts it on LiveEventBus under KEY_DISPATCH_MATCH_PUSH_EVENT. isMatches lets a page check
  * whether a sport and match id pair equals the single match id held by ImPushParser.
+ * A missing team score, current disk score or corner count leaves only its own field unset; the
+ * event is still posted with the rest.
  */
 package com.yb.ballworld.score.data;
 
@@ -28,17 +30,7 @@
             matchBean.setHostGameScore(scheduleListItemBean.getHostGameScore());
             matchBean.setGuestHalfScore(scheduleListItemBean.getGuestHalfScore());
             matchBean.setHostHalfScore(scheduleListItemBean.getHostHalfScore());
-            // A NullPointerException from any of these four copies ends only this block: setters
-            // already run stay applied, and the remaining fields are still copied and the event
-            // still posts.
-            try {
-                matchBean.setGuestTeamScore(scheduleListItemBean.getGuestTeamScore());
-                matchBean.setHostTeamScore(scheduleListItemBean.getHostTeamScore());
-                matchBean.setGuestCurrentDisk(scheduleListItemBean.getGuestCurrentDisk());
-                matchBean.setHostCurrentDisk(scheduleListItemBean.getHostCurrentDisk());
-            } catch (NullPointerException e){
-
-            }
+            copyOptionalScores(scheduleListItemBean, matchBean);
             matchBean.setSportId(scheduleListItemBean.getSportType());
             matchBean.setMatchId(scheduleListItemBean.getMatchId());
             matchBean.setMatchStatus(scheduleListItemBean.getStatus());
@@ -49,9 +41,13 @@
             matchBean.setTimePlayed(scheduleListItemBean.getTimePlayed());
             matchBean.setUpdateTimestamp(scheduleListItemBean.updateTimestamp);
             // Corner kicks are set only when a penalty object exists; its host and guest corner
-            // counts become one ScoreBean.
+            // counts become one ScoreBean. If either count is missing, corner kicks stay unset and
+            // the event still posts.
             if (scheduleListItemBean.getPenalty() != null) {
-                matchBean.setCornerKicks(new ScoreBean(scheduleListItemBean.getPenalty().getHostCorner(), scheduleListItemBean.getPenalty().getGuestCorner()));
+                try {
+                    matchBean.setCornerKicks(new ScoreBean(scheduleListItemBean.getPenalty().getHostCorner(), scheduleListItemBean.getPenalty().getGuestCorner()));
+                } catch (NullPointerException e){
+                }
             }
             LiveEventBus.get("KEY_DISPATCH_MATCH_PUSH_EVENT",DispatchMatchBean.class).post(matchBean);
         }catch (Exception e){
@@ -59,4 +55,25 @@
         }
 
     }
+
+    // Each score may be missing on its own, so each copy has its own guard: a NullPointerException
+    // from one leaves that field unset and the others are still copied.
+    private static void copyOptionalScores(MatchScheduleListItemBean scheduleListItemBean, DispatchMatchBean matchBean) {
+        try {
+            matchBean.setGuestTeamScore(scheduleListItemBean.getGuestTeamScore());
+        } catch (NullPointerException e){
+        }
+        try {
+            matchBean.setHostTeamScore(scheduleListItemBean.getHostTeamScore());
+        } catch (NullPointerException e){
+        }
+        try {
+            matchBean.setGuestCurrentDisk(scheduleListItemBean.getGuestCurrentDisk());
+        } catch (NullPointerException e){
+        }
+        try {
+            matchBean.setHostCurrentDisk(scheduleListItemBean.getHostCurrentDisk());
+        } catch (NullPointerException e){
+        }
+    }
 }
